Every time the uniform gap refinement mode changes, the overset AMR criterion node tells property sheets to rebuild twice, once per gap property. It does so even when neither property's visibility actually changed. Sheets should refresh once per mode change, and only when the gap zone width or gap refinement level really becomes shown or hidden, so editors avoid redundant rebuilds.

At present the constructor and `UniformGapRefinementListener.propertyChange` each call `setPropertyHidden` twice, once for "GapZoneWidthInput" and once for "GapRefinementLevel". `setPropertyHidden` calls `firePropertySetsChange(null, null)` every time the property is a `ReflectiveProperty`. It does not compare the requested state with the current one. So one mode change always produces two property-sets events, and any open property sheet rebuilds twice. It rebuilds even if both properties keep the state they already had. The same two visibility rules are also written out twice, once in the constructor and once in the listener, and they could drift apart.

I want one place that applies both rules and fires at most one refresh. I'll add a private `updateGapPropertyVisibility()` that both the constructor and the listener call. `setPropertyHidden` stops firing and instead returns whether it changed anything. It only calls `setHidden` when `p.isHidden()` differs from the requested value. `Node.Property` inherits `isHidden()` from the bean feature descriptor, and `ReflectiveProperty` probably reports through it what `setHidden` stored. The update method combines the two results with `|=`, which does not short-circuit, so both properties are always updated. It fires `firePropertySetsChange(null, null)` once if either changed. Another approach would be to keep firing inside `setPropertyHidden` and only skip unchanged properties. That still leaves two events when both properties flip together, and that is the common case when switching between None and Exact.

Some examples. Going from None to Exact: today both properties are written and two events fire. With the change, both flip from hidden to shown and exactly one event fires. Going from a mode that is neither None nor Exact to Exact: today two events fire. Now "GapZoneWidthInput" is already visible and stays untouched, "GapRefinementLevel" becomes visible, and one event fires. If a change notification arrives without the mode's effect on visibility changing, no event fires at all, where today two would.

The rules themselves are unchanged. "GapZoneWidthInput" is hidden exactly when the mode equals `UniformGapRefinement.None_TAG`, and "GapRefinementLevel" is hidden whenever it differs from `Exact_TAG`. Properties that are not `ReflectiveProperty`, or that `getProperty` does not find, are still left alone, and they count as unchanged. In the constructor the initial call may now fire nothing if the defaults already match. That is harmless, because no sheet listens yet. The callers construct the node and then read the hidden state of the properties, so they see the same values as before. The constructor comment about setting the starting state stays true, and the comment inside `setPropertyHidden` about the null-argument event has to move to where the event is now fired.

A test should pin down the hidden flags for None, Exact and a third mode, both right after construction and after switching modes. It should also count property-sets events on the node: one for a switch from None to Exact, and none for a change that leaves both flags as they were.

@@ -34,8 +34,7 @@
        PropertyChangeListener.class, _uniformGapRefinementListener, this));
 
     // Sets the starting state here, since the listener fires only on later changes.
-    setPropertyHidden("GapZoneWidthInput", _oversetAmrCriterion.getUniformGapRefinement() == UniformGapRefinement.None_TAG);
-    setPropertyHidden("GapRefinementLevel", _oversetAmrCriterion.getUniformGapRefinement() != UniformGapRefinement.Exact_TAG);
+    updateGapPropertyVisibility();
   }
 
   // Shows or hides the gap properties whenever the refinement mode changes
@@ -44,21 +43,34 @@
     @Override
     public void propertyChange(PropertyChangeEvent pce)
     {
-      setPropertyHidden("GapZoneWidthInput", _oversetAmrCriterion.getUniformGapRefinement() == UniformGapRefinement.None_TAG);
-      setPropertyHidden("GapRefinementLevel", _oversetAmrCriterion.getUniformGapRefinement() != UniformGapRefinement.Exact_TAG);
+      updateGapPropertyVisibility();
     }
   }
 
-  private void setPropertyHidden(String name, boolean hidden)
+  // Applies both visibility rules and refreshes property sheets at most once, and only when
+  // at least one of the gap properties actually changed its hidden state.
+  private void updateGapPropertyVisibility()
+  {
+    boolean changed = setPropertyHidden("GapZoneWidthInput", _oversetAmrCriterion.getUniformGapRefinement() == UniformGapRefinement.None_TAG);
+    changed |= setPropertyHidden("GapRefinementLevel", _oversetAmrCriterion.getUniformGapRefinement() != UniformGapRefinement.Exact_TAG);
+    if (changed)
+    {
+      // The null-argument event asks property sheets to refresh.
+      firePropertySetsChange(null, null);
+    }
+  }
+
+  // Returns true if the hidden state of the property was changed.
+  private boolean setPropertyHidden(String name, boolean hidden)
   {
     Node.Property<?> p = getProperty(name);
-    // Properties that are not ReflectiveProperty are left as they are; the null-argument event
-    // asks property sheets to refresh.
-    if (p instanceof ReflectiveProperty)
+    // Properties that are not ReflectiveProperty are left as they are.
+    if (p instanceof ReflectiveProperty && p.isHidden() != hidden)
     {
       ((ReflectiveProperty) p).setHidden(hidden);
-      firePropertySetsChange(null, null);
+      return true;
     }
+    return false;
   }
 
   private OversetAmrCriterion _oversetAmrCriterion;
